The feedback form's error handling is thin. A field holding only spaces or line breaks passes the check and is sent on as if it were a message. When the field is empty, the dialog says the same generic thing for every category. Pressing OK leaves the user to find the field again. The text is saved with a fire-and-forget write, and the next screen opens anyway, even though it reads the message only from that saved value. Blank input should be refused, with a message that fits the chosen category. OK should take the user back to the field. Leading and trailing whitespace should be trimmed before saving. The form should not move on if saving fails.

Today the send handler checks `feedbackedit.getText().toString().equals("")`. Only an exactly empty field is rejected. A comment right above it admits that whitespace-only text gets saved. Three spaces, or a few presses of Enter, therefore count as a message. That string goes into `SHARED_PREFS` under `TextKEY`, and `SendAllDetails` opens as if the user had written something. For a form whose only job is to collect one piece of text, that is the main validation gap.

The rejection path has problems too. `textDialog` branches on `businessIntentNo` and `chooseNo` the same way the header does, but all four branches set the identical message "Please type your message". Its own Javadoc says the category values make no difference. The branching already exists, so it should say something useful. For example: which products the user wants to sell, the reseller partnership interest, the enquiry details, or the feedback itself, matching the label shown above the field.

The OK button's lambda calls `feedbackedit.getText()` and throws the result away. The dialog closes, and the user has to tap the field again to get the keyboard back. The touch listener on the nested scroll view already contains the code that focuses the field and requests the soft keyboard. I want OK to do the same thing. So I move that focus-and-keyboard code into one small private method and call it from both places. While moving it, I check `getSystemService` for a null `InputMethodManager` before calling `showSoftInput`, since the method returns a nullable service.

The quieter failure is the save. The handler calls `editor.apply()` and starts `SendAllDetails` right away. The comment there says no extras are passed and the text reaches the next screen only through `SHARED_PREFS`. `apply()` gives no result. If the write fails, nothing tells the user, and the next screen probably shows an older `TextKEY` value left over from a previous visit. Switching to `commit()` returns a boolean I can act on. If it is false, I log it, show a short "could not save" dialog, and return from the click lambda without starting the next activity. `commit()` writes on the calling thread. For one short string, triggered by a tap, that cost is acceptable, and it is the only way to learn the outcome before navigating.

For validation, I trim the text once and reject it if the trimmed result is empty. I considered keeping the raw text and only using the trimmed copy for the emptiness test. But leading and trailing whitespace in a feedback message carries no meaning. Saving the trimmed string means `SendAllDetails` gets clean text and `TextKEY` never ends up holding only whitespace. This is a visible difference for the next screen, so the task states it. Interior whitespace and line breaks are untouched. `gettextString` is updated only after the commit succeeds, so the cached field always mirrors what is actually stored.

When the input is rejected, I clear the field with `setText("")` so that any leftover spaces are gone. I also mark it with `setError`. The platform clears that error icon and popup automatically as soon as the user types, so no text watcher is needed. The order matters: the error is set after the text is cleared, so the clearing cannot wipe it.

Two examples. If the user types "   " (three spaces), the current code sees a string that does not equal "". It stores "   " under `TextKEY` and opens `SendAllDetails`. With the change, the trimmed string is "", so the dialog appears and nothing is stored. With `chooseNo` 1 and `businessIntentNo` 2, the dialog says "Please describe your interest in Reseller partnership before continuing" rather than "Please type your message". If the user types "  Great app \n", the current code stores it verbatim, spaces and trailing newline included. The new code stores "Great app" and opens the next screen only after `commit()` reports success.

For the default case, where both values are 0 or any other combination falls through, the message becomes "Please type your feedback or suggestion before continuing". That mirrors the "Feedback or suggestion" label the else branch of the header sets. The dialog title "Fill your Details" stays as it is.

One edge case is the difference between when the header and the dialog read their values. The header and label are set once in `onCreate`. `onStart` refreshes `chooseNo` and `businessIntentNo` every time the screen becomes visible. If another screen changed those preferences while this activity sat in the back stack, the dialog could follow the newer values while the header still shows the old category. The existing dialog already reads the same fields, so I keep that behaviour rather than inventing a second source of truth. In the normal flow, where the screen is opened from the business enquiry or choose screens, the values do not change between creation and the tap.

Several comments must change along with the code. The one above the send check about whitespace being saved becomes false, and so does the `textDialog` Javadoc claiming every branch sets the same message. The class comment should also say that the text is trimmed and that the next screen opens only after the write succeeds. The comment above the touch listener, about returning false after focusing the field and requesting the keyboard, stays accurate because the listener still does exactly that through the shared method.

Nothing changes for the two screens that open this activity. They start it with a plain intent and no extras, and nothing about the intent or the preference keys changes. `Choose`, `Support`, `Business`, `SHARED_PREFS` and `SHARED_PREFS1` are read as before. `TextKEY` is written with the same key and type. Only its value is now trimmed, and it is never whitespace-only.

A test should pin down several cases: whitespace-only input opens the dialog, leaves the field empty, and does not start `SendAllDetails`. Input with surrounding spaces is stored trimmed under `TextKEY`. Each of the four category combinations produces its own dialog message. Pressing OK gives the field focus. A failed commit shows the save-failed dialog and does not start the next activity. An instrumented test can drive the commit-failure case with a stubbed preferences object.

@@ -21,8 +21,9 @@
 import com.example.main.recovwedata.R;
 
 /**
- * Single-field form. Its header depends on category values saved by other screens, and the text is
- * stored under TextKEY before SendAllDetails opens.
+ * Single-field form. Its header depends on category values saved by other screens. Blank input is
+ * refused with a message that matches the category, and the trimmed text is stored under TextKEY;
+ * SendAllDetails opens only after that write succeeds.
  */
 public class FeedBack extends Activity {
     EditText feedbackedit;
@@ -107,17 +108,24 @@
 
         sendFeedBack.setOnClickListener(v -> {
 
-            // Only an exactly empty field is rejected; whitespace-only text is saved.
-            if (feedbackedit.getText().toString().equals("")) {
+            // Empty and whitespace-only text are both rejected; the saved text is trimmed.
+            String typedText = feedbackedit.getText().toString().trim();
+            if (typedText.isEmpty()) {
                 textDialog();
             } else {
-                gettextString = feedbackedit.getText().toString();
                 getTextPref = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = getTextPref.edit();
-                editor.putString("TextKEY", gettextString);
-                editor.apply();
-
-                // No extras are passed. The text reaches SendAllDetails only through SHARED_PREFS.
+                editor.putString("TextKEY", typedText);
+
+                // No extras are passed. The text reaches SendAllDetails only through SHARED_PREFS,
+                // so the write is committed synchronously and SendAllDetails opens only if it succeeds.
+                if (!editor.commit()) {
+                    Log.e("FeedBack", "Could not save TextKEY to SHARED_PREFS");
+                    saveFailedDialog();
+                    return;
+                }
+                gettextString = typedText;
+
                 Intent intent = new Intent(FeedBack.this, SendAllDetails.class);
                 startActivity(intent);
             }
@@ -141,10 +149,7 @@
         // requesting the keyboard.
         nestedScrollView.setOnTouchListener((v, event) -> {
             Log.d("YourActivity", "onTouch called on NestedScrollView");
-            // Request focus on the EditText
-            feedbackedit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(feedbackedit, InputMethodManager.SHOW_IMPLICIT);
+            focusFeedbackField();
             return false;
 
         });
@@ -152,37 +157,59 @@
     }
 
     /**
-     * Every branch sets the same message, so the category values do not change what this dialog
-     * shows.
+     * Shown when the field is empty or blank. The message follows the same category values as the
+     * header, the field is cleared and marked with an error, and OK returns focus and the keyboard
+     * to the field.
      */
     private void textDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(FeedBack.this);
         builder.setTitle("Fill your Details");
 
+        // The message names what the label above the field asks for, so the user knows what is missing.
         if(businessIntentNo==1 && chooseNo==1)
         {
-            builder.setMessage("Please type your message");
+            builder.setMessage("Please tell us which products you want to sell before continuing");
         }
         else if(businessIntentNo==2 && chooseNo==1)
         {
-            builder.setMessage("Please type your message");
+            builder.setMessage("Please describe your interest in Reseller partnership before continuing");
         }
         else if(businessIntentNo==3 && chooseNo==1)
         {
-            builder.setMessage("Please type your message");
+            builder.setMessage("Please type your enquiry details before continuing");
         }
         else
         {
-            builder.setMessage("Please type your message");
-        }
-
+            builder.setMessage("Please type your feedback or suggestion before continuing");
+        }
+
+        // Any whitespace the user typed is cleared so the field is really empty again.
+        feedbackedit.setText("");
+        feedbackedit.setError("This field cannot be empty");
 
         builder.setPositiveButton("OK", (dialog, which) -> {
-            feedbackedit.getText();
+            focusFeedbackField();
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private void saveFailedDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedBack.this);
+        builder.setTitle("Could not save");
+        builder.setMessage("Your message could not be saved. Please try again.");
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void focusFeedbackField(){
+        feedbackedit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feedbackedit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
